A dispatch entry carries a pick-up date and two odometer readings, but it offers nothing beyond raw getters. Every screen that wants the distance driven has to subtract the readings itself, and nothing flags a trip whose end reading is below its start. The pick-up date is plain text such as "03 JAN 2017 10:24", so each caller also has to parse it. The entry itself should report whether its readings make sense and how far was driven, and it should turn its pick-up text into a real date. Malformed or missing data must fail safely.

Today the class is a plain holder. `StartMileage` and `EndMileage` are ints with bare setters, and `PickUpDate` is a String. The comments say outright that the date is never parsed here and that nothing checks `EndMileage` against `StartMileage`. Those comments describe the gap I want to close. The list response hands these objects out through `getData()`, so every consumer of a dispatch list works with this raw shape. Each of them has to redo the subtraction and the date parsing, and each can get it subtly wrong.

The mileage part is simple arithmetic, but it needs a sanity rule. I want one predicate that says whether the readings can be trusted, and one method that gives the distance. The rule is that both readings are non-negative and `EndMileage` is not below `StartMileage`. Equal readings count as consistent and give a distance of 0, which is a legitimate (if odd) trip. The distance method returns `EndMileage - StartMileage` when the predicate holds, and -1 otherwise. I choose -1 rather than throwing because these values come straight from the server and a list screen should not crash on one bad row. No real distance can be negative, so -1 is unambiguous.

Take the sample payload in the class comment: `StartMileage` 889 and `EndMileage` 8998. Today a caller gets those two numbers and must subtract. With the new methods, `hasConsistentMileage()` is true and `computeDistanceTravelled()` gives 8109. If the readings were swapped, 8998 to start and 889 to end, the predicate is false and the distance is -1. A naive subtraction would give -8109 and might be shown to the driver as a distance.

Overflow cannot happen on the consistent path. When the predicate holds, 0 ≤ Start ≤ End ≤ Integer.MAX_VALUE, so End − Start fits in an int. That is one reason I require Start to be non-negative rather than only checking End ≥ Start. A negative start near Integer.MIN_VALUE with a large end would overflow the subtraction. Since the predicate also requires End ≥ Start, End is non-negative too, so I do not need a separate check for it.

For the date, the layout in the samples is day, three-letter month, four-digit year, then hours and minutes. In SimpleDateFormat terms that is "dd MMM yyyy HH:mm". I expose that pattern as a public static final constant so a screen that formats dates for display can use the same layout. Gson skips static fields by default, so the constant does not join the field-name mapping that the existing comments rely on. I keep the existing fields, getters and setters exactly as they are, because the response class and the JSON mapping probably depend on those names.

Two things matter for parsing. The first is locale. "JAN" is an English month abbreviation, and on a device set to another language the default SimpleDateFormat would expect that language's month names and fail. So the format is built with Locale.ENGLISH. SimpleDateFormat matches month names without regard to case, so the upper-case "JAN" from the server parses as January. The second is strictness. I set lenient to false, so text like "32 JAN 2017 10:24" is rejected instead of rolling over into February.

The plain `parse(String)` overload has a trap. It stops once it has read enough to satisfy the pattern and quietly ignores any trailing text. So "03 JAN 2017 10:24 garbage" would succeed. I use the overload that takes a ParsePosition and accept the result only when the parse position has reached the end of the trimmed text. This also means I do not need ParseException, since that overload signals failure by returning null. The imports are ParsePosition, SimpleDateFormat, Date and Locale.

A missing date is common. The sample payload shows several nullable fields, and the class gives no guarantee that `PickUpDate` is set. So a null or blank `PickUpDate` returns null rather than throwing. Malformed text also returns null. A caller then has a single check: a Date means a usable pick-up moment, and null means show the raw text or nothing. I trim before parsing so stray spaces around the value do not make a valid date fail.

I create a new SimpleDateFormat on each call instead of caching one in a static field. SimpleDateFormat is not thread-safe, and these objects may be read from an adapter on the main thread while a background mapper is also touching them. The cost of building a formatter per call is trivial for a list of dispatches. The parsed Date is read in the device's default time zone, because the text carries no zone. I state that in the method's doc comment so nobody assumes UTC.

I avoid get/is prefixes on the new methods: `computeDistanceTravelled()`, `hasConsistentMileage()` and `parsePickUpDate()`. If the payload is ever serialised through a getter-based mapper, derived values should not appear as phantom properties in the JSON. The names also make clear that these compute something rather than expose stored state.

Two comments become false and have to be mended. The `PickUpDate` comment says it is never parsed here. It should instead say the text is kept exactly as received and point to the parse method. The mileage comment says nothing checks the readings. It should say the setters still accept anything, and that the predicate should be consulted before trusting the distance. The Amount and OrganisationName comments are unaffected.

Tests should pin down the following cases. The sample readings give 8109 and report consistent. Equal readings give 0. Reversed readings give -1 and report inconsistent. A negative start reports inconsistent. "03 JAN 2017 10:24" parses to 3 January 2017 at 10:24 local time, and so does the lower-case "03 jan 2017 10:24". The parse should succeed with the default locale switched to something non-English, to prove the English locale is used. Null, empty and whitespace-only input return null. "32 JAN 2017 10:24", "03 JAN 2017" and "03 JAN 2017 10:24 extra" all return null.

@@ -4,6 +4,11 @@
  * plain getter and setter, with no validation.
  */
 package com.galriza.androidseedproject.businessmodel.driverdispatchelist;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DispatchedData {
     /*
@@ -20,10 +25,16 @@
 }
      */
 
+    /**
+     * Layout of the pick-up date text sent by the server, e.g. 03 JAN 2017 10:24. Month names
+     * are English, so parsing uses an English locale whatever the device language is.
+     */
+    public static final String PICK_UP_DATE_PATTERN = "dd MMM yyyy HH:mm";
+
     private int DispatchId;
     /**
-     * Kept as display text such as 03 JAN 2017 10:24. It is never parsed here, so any date
-     * handling is left to callers.
+     * Kept as display text such as 03 JAN 2017 10:24, exactly as received. Use
+     * parsePickUpDate() to read it as a Date in the device time zone.
      */
     private String PickUpDate;
     private String CustomerName;
@@ -34,8 +45,8 @@
     private String OrganisationName;
     private String DropOffPointName;
     /**
-     * Whole-number odometer readings. Nothing here checks that EndMileage is at least
-     * StartMileage.
+     * Whole-number odometer readings. The setters accept any values; call
+     * hasConsistentMileage() before relying on computeDistanceTravelled().
      */
     private int StartMileage;
     private int EndMileage;
@@ -61,6 +72,31 @@
 
     public void setPickUpDate(String pickUpDate) {
         PickUpDate = pickUpDate;
+    }
+
+    /**
+     * Parses PickUpDate using PICK_UP_DATE_PATTERN. Month names are matched in English and
+     * without regard to case; out-of-range values and trailing text are rejected.
+     *
+     * @return the pick-up moment in the device time zone, or null when the text is missing,
+     * blank or not in the expected layout
+     */
+    public Date parsePickUpDate() {
+        if (PickUpDate == null) {
+            return null;
+        }
+        String text = PickUpDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICK_UP_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getCustomerName() {
@@ -103,6 +139,26 @@
         EndMileage = endMileage;
     }
 
+    /**
+     * @return true when StartMileage is not negative and EndMileage is not below
+     * StartMileage
+     */
+    public boolean hasConsistentMileage() {
+        return StartMileage >= 0 && EndMileage >= StartMileage;
+    }
+
+    /**
+     * Distance covered on this dispatch, in the same unit as the odometer readings.
+     *
+     * @return EndMileage minus StartMileage, or -1 when the readings are inconsistent
+     */
+    public int computeDistanceTravelled() {
+        if (!hasConsistentMileage()) {
+            return -1;
+        }
+        return EndMileage - StartMileage;
+    }
+
     public String getVehicleRegCode() {
         return VehicleRegCode;
     }
